When a show is requested and nothing is cached for that ad type, the adapter still calls the SDK's show and tells the CPM listener nothing. This is common because the type shown can differ from the type cached and auto-caching is off. Callers then get no signal and no ad. Instead, a show with nothing ready should report a failure to the listener right away and start fetching an ad of that type, so it can be offered again later.

Today `loadInterstitialAd` caches one type only, the stored `adType`. Interstitials are cached at "Default" and every other type at "Game Over". `showAd` branches on the type passed in, not the stored one, and calls `Chartboost.showInterstitial` or `Chartboost.showRewardedVideo` at the matching location without checking anything first. With `setAutoCacheAds(false)`, nothing else fetches ads. A caller that shows a rewarded video on an adapter built for interstitials hits an empty location. So does a caller that shows twice without reloading. The caller hears nothing back: the only failure path to `cpmAdListener` is the load-failure callbacks. The SDK may still fetch and display the ad later on its own, which is probably worse than failing, because it pops up at a moment the game did not choose.

The SDK already offers `Chartboost.hasInterstitial(location)` and `Chartboost.hasRewardedVideo(location)`, so `showAd` can ask first. If the location holds an ad, the show goes ahead exactly as now. If not, I report through `cpmAdFailedWithError`, the callback load failures already use, with a plain message naming the type and location. Then I request a cache for the requested type. Callers already treat `cpmAdAvailable` as "ready", and a successful cache reaches it through `didCacheInterstitial` or `didCacheRewardedVideo`, so no new callback is needed.

To cache a type other than the stored one, I move the type-to-location branch out of `loadInterstitialAd` into a private helper that takes the type as a parameter. `loadInterstitialAd` keeps its public name and behaviour and simply passes the stored `adType`. `didInitialize` still calls it. Putting the branch in one place also keeps "Default" and "Game Over" paired between caching and showing, which the javadoc insists on. I could instead change `adType` on the fly inside `showAd`, but that would silently change what later `loadInterstitialAd` calls fetch. I also rule out turning auto-caching back on, since the constructor comment makes manual caching a deliberate choice. That comment says a fetch happens only on `loadInterstitialAd`, which stops being true, so I update it. The `showAd` javadoc also gains a sentence about the new path.

Take an adapter built with `AD_INTERSTITIAL` whose interstitial is cached. `showAd(AD_INTERSTITIAL)` behaves as before. Calling `showAd` with any other type currently calls `showRewardedVideo("Game Over")` on an empty location and the listener stays silent. With the check in place, the listener receives "No rewarded video cached for location Game Over", and `cacheRewardedVideo("Game Over")` starts. When that cache lands, `cpmAdAvailable` fires and the next show succeeds.

Some edge cases need care. A show before `didInitialize` will now report failure and issue a cache request early. That is probably harmless, but it should be checked against the SDK version in use. A show while a cache is already in flight issues a second cache request for the same location, which the SDK most likely ignores or answers with a load error, and that error already goes to the listener. A test should cover three cases: a cached show does not call the failure callback, an uncached show calls it exactly once and triggers a cache of the requested type, and `loadInterstitialAd` still caches only the stored type.

@@ -34,7 +34,8 @@
         // The delegate has to be in place before initialisation finishes, because didInitialize
         // starts the first cache.
         Chartboost.setDelegate(delegateObj);
-        // With auto-caching off, a new ad is fetched only when loadInterstitialAd is called.
+        // With auto-caching off, a new ad is fetched only when loadInterstitialAd is called or
+        // showAd finds nothing cached for the requested type.
         Chartboost.setAutoCacheAds(false);
         // Create, start and resume are sent once here, in that order. This class sends no later
         // lifecycle events.
@@ -49,7 +50,11 @@
      * any other type. showAd must use the same location string.
      */
     public  void loadInterstitialAd(){
-        if(adType==MLAdType.AD_INTERSTITIAL)
+        cacheAd(adType);
+    }
+
+    private void cacheAd(MLAdType type){
+        if(type==MLAdType.AD_INTERSTITIAL)
             Chartboost.cacheInterstitial("Default");
         else
             Chartboost.cacheRewardedVideo("Game Over");
@@ -57,14 +62,25 @@
 
     /**
      * Uses the adType passed in, not the stored one, so the type shown can differ from the type
-     * cached.
+     * cached. If nothing is cached at that type's location, no show is attempted: the failure is
+     * reported to the CPM listener and a cache for that type is requested instead.
      */
     public void showAd(MLAdType adType){
-        if(adType==MLAdType.AD_INTERSTITIAL)
-            Chartboost.showInterstitial("Default");
-        else
-        Chartboost.showRewardedVideo("Game Over");
-
+        if(adType==MLAdType.AD_INTERSTITIAL){
+            if(Chartboost.hasInterstitial("Default")){
+                Chartboost.showInterstitial("Default");
+                return;
+            }
+            cpmAdListener.cpmAdFailedWithError("No interstitial cached for location Default");
+        }
+        else{
+            if(Chartboost.hasRewardedVideo("Game Over")){
+                Chartboost.showRewardedVideo("Game Over");
+                return;
+            }
+            cpmAdListener.cpmAdFailedWithError("No rewarded video cached for location Game Over");
+        }
+        cacheAd(adType);
     }
 
     /**
